The business function section's group checkbox is tested in one direction only: it gets checked and the activity must say so. Nothing pins that an activity which already holds the flag shows it when the section opens on it, or that clearing the checkbox clears the flag. A saved setting that displays wrongly or cannot be undone would go unnoticed, so both need covering.

The present test opens the general section on a new activity, finds the checkbox by its CHECK style bit, selects it, sends a selection event by hand and asserts that isGroup() is true. That is one path, from widget to model, with one value. The flag has two values and travels both ways, and someone who returns to a configured activity depends on the other way first: the section has to read the flag before it can be changed sensibly.

The gap shows with concrete values. Suppose the section's listener wrote true on every selection event, whatever the state of the checkbox. With the present lines, setSelection(true) and the event give isGroup() true, and the test passes. With the new case, the later setSelection(false) and its event would still leave isGroup() true, and assertFalse fails. Likewise, if a section never read the model on opening, the present test could not tell, while the new one would find getSelection() false on the reopened section where true is expected.

I want the second section to open on the very activity the first one changed, so the flag is set by checking the checkbox in a first child shell, that shell is disposed, and a second section opens in another one. The supplied model helper makes the activity for a section, so for the second opening I pass a small helper whose createInstance returns the existing activity. Toggling twice within a single open section would be shorter, but the checkbox would then merely remember its own state and the reading direction would remain untested. A separate test also keeps the existing one focused on the first check and on the required label, both of which it still asserts.

The hand-sent event matters in both directions: setSelection fires no listeners, so clearing without it would leave the model alone and fail for the wrong reason. Finding the checkbox and sending that event are therefore shared between the two tests, taking the shell and the wanted state, and the comments that explain them move along. Reading the displayed state uses only the lookup, with no event, because an event sent before the assertion could write to the model and blur what is being checked. The one further need is the static import of assertFalse.

Two points rest on code elsewhere. The first section must let go of the activity once its shell is disposed; otherwise the later change to the flag might reach a disposed widget. It probably does, as bindings to widgets normally end with them, but that should be confirmed by running the test. The section is also expected to fill the checkbox before DesignerHost.open returns; should it do so later, the getSelection() assertion would need to wait for the display. The order of assertions is deliberate: shown as true first, then cleared to false, so the final check cannot pass merely because the flag was never set.

@@ -13,6 +13,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.once;
 import static com.tibco.bw.design.propertysection.Widgets.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
@@ -85,14 +86,43 @@
 	void theGroupCheckedInTheBusinessFunctionSectionReachesTheActivity() {
 		CallBusinessFunction call = (CallBusinessFunction) DesignerHost.open(shell, new CallBusinessFunctionGeneralSection(),
 				new CallBusinessFunctionModelHelper());
+		checkGroup(shell, true);
+		assertTrue(call.isGroup());
+		assertNotNull(find(shell, Label.class, l -> l.getText().equals("Business Function*")));
+	}
+
+	/** A section opened on an activity shows the group flag it holds, and clearing the checkbox clears the flag. */
+	@Test
+	void aReopenedBusinessFunctionSectionShowsTheGroupAndClearsIt() {
+		Shell first = new Shell(shell);
+		CallBusinessFunction call = (CallBusinessFunction) DesignerHost.open(first, new CallBusinessFunctionGeneralSection(),
+				new CallBusinessFunctionModelHelper());
+		checkGroup(first, true);
+		first.dispose();
+		Shell second = new Shell(shell);
+		// The anonymous helper gives the second section the activity that the first one changed.
+		DesignerHost.open(second, new CallBusinessFunctionGeneralSection(), new BWAbstractModelHelper() {
+			@Override
+			public EObject createInstance() {
+				return call;
+			}
+		});
+		assertTrue(groupBox(second).getSelection());
+		checkGroup(second, false);
+		assertFalse(call.isGroup());
+	}
+
+	private static Button groupBox(Shell page) {
 		// find picks the checkbox by its CHECK style bit.
-		Button group = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		group.setSelection(true);
+		return find(page, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
+	}
+
+	private static void checkGroup(Shell page, boolean checked) {
+		Button group = groupBox(page);
+		group.setSelection(checked);
 		// setSelection fires no listeners, so a selection event is sent by hand; only then does
 		// the section write the flag into the model.
 		group.notifyListeners(SWT.Selection, new Event());
-		assertTrue(call.isGroup());
-		assertNotNull(find(shell, Label.class, l -> l.getText().equals("Business Function*")));
 	}
 
 	@Test
